Callers of a scheduled task cannot tell whether it was cancelled or simply ran to completion. Both end up reported as disposed. Code that submits work needs a way to ask whether the task was cancelled, even after its body has returned.

Today the only query on the handle is isDisposed(). It reads slot 0 and returns true for both disposedSentinel and finishedSentinel. A task that ran normally and one that was disposed from another thread therefore look the same from outside. The information does exist, in slot 1. dispose() writes cancelledSentinel or interruptedSentinel there. run()'s closing loop deliberately leaves those sentinels in place instead of overwriting them with finishedSentinel. So slot 1 ends in finishedSentinel only when nobody cancelled before the task finished.

I want a read-only query that answers "was this cancelled". It should check slot 1 for either cancel sentinel. I considered widening isDisposed(), but that would change what existing callers get, and it is part of DisposableHandle. I also considered exposing the raw slot contents, but the sentinels are private and should stay so. A separate boolean method keeps isDisposed() exactly as it is. It also fits the executor-facing role this class already has, since ExecutorTaskFactory.submit hands out a ScheduledTask directly.

Edge cases follow from the existing state machine. If dispose() comes after run() has finished, it sees finishedSentinel and breaks without changing slot 1, so the new query stays false. A dispose from inside the running task records cancelledSentinel, and run's loop keeps it, so the query is true. A dispose from another thread, or before run has started, records interruptedSentinel, which also counts. The class header comment describes slot 1, so it should mention that its cancel sentinels are what the query reports. A test should cover three cases: a task run to completion, one disposed before running, and one disposing itself from within.

Consider a task with a registry parent that runs to completion. Today isDisposed() is true and nothing else can be asked. With the new method, isDisposed() is still true and the cancel query is false. Now take the same task disposed from another thread before it starts. isDisposed() is true in both cases, but the cancel query now returns true, because slot 1 holds interruptedSentinel.

@@ -3,6 +3,8 @@
  * parent TaskRegistry. All shared state lives in three atomic slots. Slot 0 holds the parent
  * registry or a disposed/finished sentinel. Slot 1 holds the executor's Future or a
  * cancelled/interrupted/finished sentinel. Slot 2 holds the thread currently running the task.
+ * The cancelled and interrupted sentinels in slot 1 are never overwritten once set, so whether the
+ * task was cancelled stays observable after it has finished.
  * run() and dispose() race by compare-and-set on these slots, and setFuture() must be called with
  * the Future after submission, so that a dispose that came first can still cancel it.
  */
@@ -129,4 +131,15 @@
         Object parent = get(0);
         return parent == disposedSentinel || parent == finishedSentinel;
     }
+
+    /**
+     * Reports whether the task was cancelled through dispose() rather than left to complete.
+     * The cancel sentinels survive run() finishing, so this stays true after the task body has
+     * returned. A task that finished before any dispose reports false, and so does a dispose that
+     * arrives after it finished. A dispose from inside the running task counts as cancelled too.
+     */
+    public final boolean isCancelled() {
+        Object state = get(1);
+        return state == cancelledSentinel || state == interruptedSentinel;
+    }
 }
